The software list's paging breaks when a request gives a start index but no end index. This happens with only a fromIndex parameter, an empty toIndex, or a FROM_INDEX attribute without TO_INDEX. Parsing the missing end value throws, so the user gets the "Problem while listing softwares from database." failure message instead of the list. In that case the list should move to the requested start and keep the page length the model shows now. Supplied end indexes should behave exactly as they do today, and non-numeric values should still fail.

In setModelRange the start and end indexes are read first from the FROM_INDEX and TO_INDEX request attributes. When the start attribute is absent, both are read from the fromIndex and toIndex parameters instead. If the start is null or empty, the model's current range is reapplied. Otherwise both strings go straight into new Long(...) and then to showRange. The comment above that branch already admits the flaw: a null or non-numeric end index throws NumberFormatException, and execute catches it.

The effect on the page is poor. A request like fromIndex=26 with no toIndex, or toIndex present but empty, never reaches showRange. new Long(null) or new Long("") throws, the catch in execute logs at SEVERE, and addFailureMessage puts the generic database-problem message on the page. The request attribute under "software" is never set, so the list comes back empty even though the query worked. The same thing happens when a forwarding action sets FROM_INDEX but leaves out TO_INDEX.

What the caller means in that case is clear enough: show the page starting at this index. The model already knows how long a page is, because getStartIndex and getEndIndex describe the window it shows now. The empty-start branch already relies on those two values when it reapplies the current range. So I keep the distance between the current end and the current start and add it to the requested start. I don't invent a fixed page size, which this file has no basis for. I also don't add a new page-length parameter, which would be a second convention to keep in step with whatever the page sends.

Keeping the distance rather than a count also avoids guessing whether showRange treats its end as inclusive. Whatever convention the current window follows, the new window follows too. If the current window is 1 to 25 and the request gives fromIndex 26 with no toIndex, the new range is 26 to 50. Today that request throws and shows the failure message. With an explicit toIndex of 40, the range is 26 to 40 both before and after the change.

I put the calculation in a small private helper next to setModelRange, so the else branch only has to choose between the computed end and the parsed one. The helper reads the current indexes through String.valueOf and Long.parseLong rather than assuming their exact numeric type. That keeps it independent of whether the model hands back a primitive or a wrapper. The result is a Long, built with longValue and new Long, so the call to showRange passes two Long values just as today. If the current window somehow has its end before its start, I clamp the length to zero rather than produce an end that comes before the requested start.

Some edge cases need care. An empty end string must count as missing, the same way the code already treats an empty start string, because a form field left blank arrives as "" and not as null. A non-numeric end such as "abc" must still throw, since that is a real error and not an omission; the existing catch keeps reporting it. A non-numeric start also still throws, because the start is still parsed first with new Long. The attribute-versus-parameter rule stays as it is. The end still comes from the same source as the start, so a FROM_INDEX attribute paired with a toIndex parameter is not mixed.

The debug print of the range now shows the end value actually used instead of the raw end string, so a computed end is visible there. That output goes to standard output only and nothing depends on its text.

The comments have to follow the behaviour. The setModelRange doc comment should say that a missing or empty end keeps the current page length. The comment above the branch should stop claiming that a null end throws, and only a non-numeric value should still be said to fail. A short note at the call site in execute makes clear why a start-only paging request no longer ends in the failure message. execute's signature and results stay the same otherwise. That matters because a subclass calls super.execute and relies on the same forward coming back.

A test should pin down four cases. With the model showing 1 to 25 and fromIndex "26" with no toIndex, showRange should get 26 and 50. With toIndex "", the result should be the same. With toIndex "40", showRange should get 26 and 40, unchanged from today. With toIndex "abc", the failure message should still be added and the "showListsoftware" forward still returned. A further case should give FROM_INDEX as an attribute without TO_INDEX and confirm that the parameters are not consulted and the page length is kept.

I leave the empty-start branch alone. Reapplying the current range is already the right answer when nothing was asked for, and the new helper only runs once a start has been parsed successfully.

@@ -107,6 +107,8 @@
 			// swTypeId and searchText are never both non-null here, because the search branch
 			// leaves swTypeId null.
 			CVTableModelImpl model = (CVTableModelImpl)AssetSelectQueryUtil.getInstance().getCVModel(attribute,swTypeId, searchText);
+			// A paging request that gives only a start index keeps the current page length
+			// instead of failing the whole listing.
 			setModelRange(request,model);
 			request.setAttribute(attribute,model);
 		}
@@ -122,7 +124,8 @@
 	/**
 	 * Range values come from the FROM_INDEX and TO_INDEX request attributes, falling back to the
 	 * fromIndex and toIndex parameters only when the start attribute is absent; the end value
-	 * therefore always comes from the same source as the start.
+	 * therefore always comes from the same source as the start. When a start is given but the end
+	 * is missing or empty, the page length the model currently shows is kept from the new start.
 	 */
 	private void setModelRange(HttpServletRequest request,CVTableModelImpl model) throws Exception
 	{
@@ -137,9 +140,10 @@
 			startIndex = request.getParameter("fromIndex");
 			endIndex = request.getParameter("toIndex");
 		}
-		// Without a start index the model's current range is reapplied; otherwise both values are
-		// parsed as Long, so a null or non-numeric end index throws NumberFormatException, which
-		// execute catches.
+		// Without a start index the model's current range is reapplied; otherwise the start is
+		// parsed as Long and the end is either parsed as Long or, when null or empty, derived from
+		// the current page length. A non-numeric start or end index still throws
+		// NumberFormatException, which execute catches.
 		if( (startIndex == null) || startIndex.equals(""))
 		{
 			logger.log(Level.FINER,"startIndex - "+model.getStartIndex());
@@ -148,9 +152,37 @@
 		}
 		else
 		{
-			System.out.println("Setting range "+startIndex+"<-->"+endIndex);
-			model.showRange(new Long(startIndex),new Long(endIndex));
-		}
+			Long start = new Long(startIndex);
+			Long end = null;
+			if( (endIndex == null) || endIndex.equals(""))
+			{
+				end = getEndIndexForStart(model,start);
+			}
+			else
+			{
+				end = new Long(endIndex);
+			}
+			System.out.println("Setting range "+start+"<-->"+end);
+			model.showRange(start,end);
+		}
+	}
+
+	/**
+	 * Works out an end index for a requested start index when no end index was supplied. The
+	 * distance between the model's current start and end indexes is kept, so a request that only
+	 * moves the start of the page still shows a page of the same length.
+	 */
+	private Long getEndIndexForStart(CVTableModelImpl model,Long start) throws Exception
+	{
+		long currentStart = Long.parseLong(String.valueOf(model.getStartIndex()));
+		long currentEnd = Long.parseLong(String.valueOf(model.getEndIndex()));
+		long pageLength = currentEnd - currentStart;
+		if(pageLength < 0)
+		{
+			pageLength = 0;
+		}
+		logger.log(Level.FINER,"No end index given, keeping page length "+pageLength);
+		return new Long(start.longValue() + pageLength);
 	}
 	
 	/**
